In the message centre, one failed request spoils the whole page. The spinner stops, but the sections that did load are not shown, and the progress count is left wrong for the next automatic reload. If the unread totals request fails, no section is loaded at all. Reloads that overlap also mix their results, and an auditor's rows get reloaded with ordinary message content after a notification or "mark all read".

Each reload should stand alone, fetch the lists that fit the user type, show whatever arrived, and briefly tell the user which parts failed so they can pull to retry.

The page has four rows, and a load counts as complete only when the handler sees message 11 with loadedCount equal to 4. At that point it stops the spinner, sets the counter back to 0 and hands the options to the adapter. Every error listener does something quite different: it sends message 12, and the branch for 12 only stops the spinner. A failed row therefore never contributes to the count, and nothing calls updateList on that path.

Take a load where the second row's request fails and the other three succeed. The success handlers probably each raise loadedCount by one and send message 11, so the counter stops at 3. The check against 4 never passes, the spinner disappears through message 12, and three good answers sit in options without the adapter being told. To the user this looks like a finished refresh that found nothing new.

The leftover 3 then does harm later. Pull to refresh sets loadedCount to 0 first, but checkNewNotification and the clean callback call loadMessageTotals directly, without that reset. If a notification starts a reload now, the first row to come back takes the counter from 3 to 4, and the list is drawn with one fresh row. The next three rows take it from 0 to 3, so the page is out of step again. One failure shifts every automatic reload until someone pulls down by hand.

Overlap gives the same kind of muddle with no failure at all. If a notification arrives while the first load still has answers outstanding, both loads feed one counter, and 4 can be reached with a mix of rows from each. Pulling to refresh mid-load resets the counter, but answers already on their way still count towards the new total. The counter needs to know which load an answer belongs to.

There is a second fault in those direct calls. The refresh listener checks whether userType is 3 and picks the audit lists, as the initial setup does. The notification check and the clean callback do not check; they always go to loadMessageTotals, which leads to the remind lists. For an auditor, that puts ordinary message content into rows that were set up with audit names and icons. A single entry point that makes this choice settles both the missing reset and the wrong lists.

So I introduce startLoading as the only way to begin a load. It increases loadRound, sets loadedCount to 0, clears the collected failures, and then chooses between the four audit lists and the totals request by userType. The initial setup, the refresh listener, the notification check and the clean callback all go through it. Showing the spinner stays out of it, because today a background reload does not switch the spinner on and I see no reason to change that.

The round number travels with each request as a parameter, and every callback compares it with loadRound before touching anything. Cancelling outstanding requests by tag would be another way, but it spreads the rule over the queue and over every request that must remember its tag. An integer comparison keeps the decision beside the state it protects. The callbacks and the handler run on the main thread under the library's usual delivery, so a plain int field should be enough.

The two list loaders each carry their own copy of the request and error plumbing around a switch. If I only patched them, the stale check and the failure accounting would have to be written twice and kept equal. Instead requestOption owns the round check, the error path and the queueing, and each loader passes in the listener holding its existing switch. The URLs and the dispatch to each section's handler stay as they are.

On failure, requestOption adds the row's optionName to failedNames, raises loadedCount and sends message 11. A failure is thus an answer like any other. In the earlier example the counter now goes to 4 with three successes and one failure, the spinner stops, updateList runs, and the failed row keeps whatever it held before. Since nothing sends message 12 to the handler any more, I drop that branch rather than leave a dead one behind. The result code 12 used with setResult is a separate matter and is not involved.

The totals request needs its own treatment, because it comes before the rows. Its error listener currently sends 12 and the four lists are never requested, although they do not depend on the totals in order to load. I want them to load regardless. The row handlers probably read their unread numbers from messageNumber, so on a very first load it must not stay null. If there is an earlier value I keep it, since old counts are more useful than none; otherwise I parse an empty JSON object with Gson, which leaves the fields at the class's own defaults. That the badge accepts those defaults is an assumption worth checking against the bean.

The user also has to learn that something is missing, otherwise a partly stale list would look complete. When the last answer is in, showFailedNames shows one toast with the failed parts joined by a separator, and says nothing if the list is empty. With failedNames holding 我的私信 and 笔记动态, the text is "加载失败，请下拉重试：我的私信、笔记动态". A failed totals request appears as 未读数量. One message per load is better than one per error, which would mean up to five toasts in a row when the network is down. I use TextUtils.join because String.join needs a newer Android level than I can assume here.

Some edge cases follow from the round check. If startLoading runs while a message 11 from the previous load is still queued, that message finds the counter already reset and does nothing, and the new load draws the list later. Several queued 11 messages after the fourth answer are harmless too, as the first one puts the counter back to 0 and the others fail the comparison, so the toast appears once. If the spinner was showing when a load was superseded, the newer load ends it. The cost is that notifications arriving faster than a load can complete would keep postponing the drawing; I accept that, because the alternative is drawing mixed rows.

Nothing outside has to follow. The home fragment only starts this activity by its class, and the view binding only takes it as a target, so neither meets the changed private methods. The request addresses and parameters are the same, and so is the order in which a non-auditor's load runs: totals first, then the four lists.

A test with a fake queue should pin down five things: one failing row still leads to updateList and a single toast naming that row; failing totals still lead to four list requests; an answer from an earlier round changes neither options nor the counter; a notification reload after a partial failure waits for all four answers; and with userType 3 both the notification check and the clean callback request the audit lists. The second of these should also run as the very first load, where messageNumber is still null.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,7 +72,12 @@
             R.drawable.pic_dis_autio};
 
     private List<MsgCenterOptionsInfo> options = new ArrayList<>();
+    // 本轮已返回的项数，成功和失败都计入
     private int loadedCount = 0;
+    // 当前加载轮次，旧轮次的返回结果会被忽略
+    private int loadRound = 0;
+    // 本轮加载失败的内容名称
+    private List<String> failedNames = new ArrayList<>();
 
     @BindView(R.id.tv_mc_read)
     TextView tvMcRead;
@@ -146,11 +153,6 @@
                 info.optionImg = auditIcons[i];
                 options.add(info);
             }
-
-            loadAuditList(0);
-            loadAuditList(1);
-            loadAuditList(2);
-            loadAuditList(3);
         } else {
             for (int i = 0; i < 4; i++) {
                 MsgCenterOptionsInfo info = new MsgCenterOptionsInfo();
@@ -158,15 +160,30 @@
                 info.optionImg = icons[i];
                 options.add(info);
             }
-
+        }
+
+        startLoading();
+    }
+
+    /**
+     * 开始新一轮加载，按用户类型请求对应的四项内容
+     */
+    private void startLoading() {
+        loadRound += 1;
+        loadedCount = 0;
+        failedNames.clear();
+
+        if (userType == 3) {
+            for (int i = 0; i < 4; i++) {
+                loadAuditList(i, loadRound);
+            }
+        } else {
             // 加载未读消息小红点提示
-            loadMessageTotals();
-        }
-    }
-
-
-
-    private void loadMessageTotals() {
+            loadMessageTotals(loadRound);
+        }
+    }
+
+    private void loadMessageTotals(int round) {
         String url;
         String extWD = "";
         String extPI = "";
@@ -187,25 +204,37 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (round != loadRound) { return; }
+
                         Gson jsonParser = new Gson();
                         messageNumber = jsonParser.fromJson(response.toString(), MessageNumberInfo.class);
-                        loadRemindList(0);
-                        loadRemindList(1);
-                        loadRemindList(2);
-                        loadRemindList(3);
+                        loadRemindLists(round);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        handler.sendEmptyMessage(12);
+                        if (round != loadRound) { return; }
+
+                        // 未读数量加载失败时沿用上次的数量，没有上次的则按空数据处理
+                        if (messageNumber == null) {
+                            messageNumber = new Gson().fromJson("{}", MessageNumberInfo.class);
+                        }
+                        failedNames.add("未读数量");
+                        loadRemindLists(round);
                     }
                 });
 
         VolleyQueueHolder.getRequestQueue(this).add(messageRequest);
     }
 
-    private void loadAuditList(int type) {
+    private void loadRemindLists(int round) {
+        for (int i = 0; i < 4; i++) {
+            loadRemindList(i, round);
+        }
+    }
+
+    private void loadAuditList(int type, int round) {
         String url = null;
         switch (type) {
             case 0:
@@ -224,7 +253,7 @@
                 break;
         }
 
-        StringRequest request = new StringRequest(url,
+        requestOption(url, type, round,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -243,18 +272,10 @@
                                 break;
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        handler.sendEmptyMessage(12);
-                    }
                 });
-
-        VolleyQueueHolder.getRequestQueue(this).add(request);
-    }
-
-    private void loadRemindList(int type) {
+    }
+
+    private void loadRemindList(int type, int round) {
         String url = null;
         switch (type) {
             case 0:
@@ -279,7 +300,7 @@
                 break;
         }
 
-        StringRequest request = new StringRequest(url,
+        requestOption(url, type, round,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -298,21 +319,51 @@
                                 break;
                         }
                     }
+                });
+    }
+
+    /**
+     * 请求单项内容，失败也计入本轮进度，过期轮次的返回直接丢弃
+     */
+    private void requestOption(String url, int type, int round,
+                               Response.Listener<String> listener) {
+        StringRequest request = new StringRequest(url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (round != loadRound) { return; }
+
+                        listener.onResponse(response);
+                    }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        handler.sendEmptyMessage(12);
+                        if (round != loadRound) { return; }
+
+                        failedNames.add(options.get(type).optionName);
+                        loadedCount += 1;
+                        handler.sendEmptyMessage(11);
                     }
                 });
 
         VolleyQueueHolder.getRequestQueue(this).add(request);
+    }
+
+    /**
+     * 提示本轮加载失败的内容，全部成功时不提示
+     */
+    private void showFailedNames() {
+        if (failedNames.size() == 0) { return; }
+
+        String names = TextUtils.join("、", failedNames);
+        Toast.makeText(this, "加载失败，请下拉重试：" + names, Toast.LENGTH_SHORT).show();
     }
 
     private void checkNewNotification() {
         boolean hasNewNotification = SPUtil.getBoolean(this, "msg_has_new_notification", false);
         if (hasNewNotification) {
-            loadMessageTotals();
+            startLoading();
             SPUtil.put(this, "msg_has_new_notification", false);
         }
     }
@@ -501,10 +552,8 @@
                         activity.swLayout.setRefreshing(false);
                         activity.loadedCount = 0;
                         activity.adapter.updateList(activity.options);
+                        activity.showFailedNames();
                     }
-                    break;
-                case 12:
-                    activity.swLayout.setRefreshing(false);
                     break;
             }
         }
@@ -513,15 +562,7 @@
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            loadedCount = 0;
-            if (userType == 3) {
-                loadAuditList(0);
-                loadAuditList(1);
-                loadAuditList(2);
-                loadAuditList(3);
-            } else {
-                loadMessageTotals();
-            }
+            startLoading();
         }
     }
 
@@ -586,7 +627,7 @@
 
         @Override
         public void onSucceed() {
-            loadMessageTotals();
+            startLoading();
         }
 
         @Override
